The sign-up tests each stop at the moment something goes wrong or a choice is made, and never follow the user back out. No test shows that a form rejected by register goes through once the mistakes are fixed and that the errors then clear. None shows that a taken email can be replaced on the same screen. None shows that switching the country back to Bangladesh restores the NID field, or that a valid email broken again is flagged again. These recovery paths are what users actually hit, and they should be pinned down.

The tests today walk into each failure and stop there. `everyRuleIsCheckedAtOnce` types bad values and presses register twice. It checks that the user-type message hides once a type is chosen, and that the mobile warning stays for "02712345678". It never fixes the rest of the form. So nothing checks that the errors set on `lytCountry`, `lytNameInEn`, `lytEmailAddress`, `lytMobileNumber` and `lytConfirmPassword` are cleared by a later passing press. A screen that left stale red errors under corrected fields, or that would not start sign-in once validation had failed, would still pass every test.

`aTakenEmailShowsThePortalsMessageAndStays` has the same gap. It checks the toast text "This email is already registered" and that no screen starts. That proves the screen stays. It does not prove the screen stays usable. Two things are open: that the form keeps what the user entered, and that a second press with a different email registers. A user who mistyped their address would otherwise have to fill everything again, and no test would catch it.

The country test switches from Bangladesh to India and checks three things: the NID layout goes `GONE`, the passport layout becomes `VISIBLE`, and the typed NID "1990765432101" is cleared to "". It never switches back. A toggle that only works one way, for example one that hides the NID for good after the first non-Bangladesh pick, is exactly the bug a user fixing a wrong country choice would hit. The email test has the same one-way shape. It shows "karim@example" raising `message_invalid_email_address` and "karim@example.com" clearing it, but not that the watcher flags the address again when it is broken afterwards.

So the one purpose is recovery: after every failure or choice these tests already make, follow the user back and check that the screen returns to a good state. I am keeping all existing assertions exactly as they are. Each case only gains steps after its current checks, or sits in a new method, so nothing is loosened.

Several cases need to ask "does any field still show an error?", so I am adding a small helper next to `errorOf`. It walks a fixed array of the five layout ids the tests already use with `errorOf` and calls `assertNull` on each. The failure message is the layout's resource entry name, taken from `getResources().getResourceEntryName`, so a failure says which field kept its error rather than just "expected null". I am listing the layouts explicitly rather than scanning the view tree for every `TextInputLayout`. The NID and passport layouts may legitimately carry their own rules, which these tests do not exercise, and an explicit list keeps the check tied to the rules this file pins down.

In the valid-form test I call that helper right after register, before the intent checks. A valid form should never have raised an error, so this is a sharpening that costs nothing. It also makes the helper's meaning obvious at its first use.

In `everyRuleIsCheckedAtOnce` I continue after the second press. `fillSignUpForm(signUp, R.id.radioTourist, "karim@example.com")` probably fills every field. The valid-form test relies on it to produce a form that registers, and that form signs in with "secret1". Calling it on the same activity overwrites the bad email, mobile and confirm password, and sets the user type, country and name. After one more press I expect three things. All five layouts show no error. `radioUserTypeIsRequired` is still `GONE`. The next started activity is `LoginActivity`. I also sign in with the new account, as the valid-form test does, so the test proves the account was stored and not just that the screen moved on.

Here is that case with concrete values. On the second press today, the mobile is "02712345678", so `lytMobileNumber` holds `warning_mobile_length_and_start`. The password "secret1" against "secret2" leaves `label_confirm_password_do_not_match` on `lytConfirmPassword`, and `shadowOf(signUp).getNextStartedActivity()` was null after the first press. Under the new steps, the form is refilled and pressed again. `errorOf` must then return null for all five layouts, and `nextScreen(signUp)` must name `LoginActivity`. If the activity only ever set errors and never cleared them, the helper fails on `lytCountry` first, and the failure message names that layout.

One edge worth thinking about is that `getNextStartedActivity` consumes the intent it returns. The first press left nothing to consume, since the test asserted it was null. The second press started nothing either. So by the time the third press runs, `nextScreen(signUp)` should see only the sign-in intent from that press. This case also makes the method's javadoc incomplete. The javadoc explains why three extra fields fail, which stays true for the first press, so I am extending it with one sentence saying that the test ends by fixing the form and registering.

For the country test I pick `BANGLADESH` again after the India checks. I expect the text to read "Bangladesh", `lytNID` to be `VISIBLE` and `lytPassportNumber` to be `GONE`. The NID field should still be "", because the switch away cleared it and nothing has retyped it. I am deliberately not typing a passport number before the switch back. The passport input's own id does not appear anywhere this file already touches, and I would rather not guess it. The NID round trip is enough to pin the toggle working in both directions.

For the email test, after "karim@example.com" clears the error, I type "karim@", which has nothing after the @ at all. I expect `lytEmailAddress` to show `message_invalid_email_address` again. Without this step, a watcher that cleared the error once and then stopped validating would pass.

For the taken email I add one line to the existing test. The email field should still read `OPERATOR_EMAIL` after the refusal, checked through `textOf`. That confirms the form is kept, which is what "stays" in the method name promises. I then add a separate test instead of stretching that one, so its name keeps describing one outcome. The new test fills the form with `OPERATOR_EMAIL` and checks the same toast, so it fails clearly if the refusal itself changes. Then it retypes only the email, as "karim.new@example.com", and presses register. It expects no field errors, `LoginActivity` next, and a successful sign-in with "karim.new@example.com" and "secret1" that leads to `MyProfileActivity`. That last step also shows that the refused first attempt did not leave the screen in a state that registers with stale data.

Finally, the file's header comment lists what is covered. I am extending it so that it also says that fixed mistakes clear on the next register, that a refused email can be replaced on the same screen, and that the country toggle works both ways. No production code changes. All helpers called (`open`, `fillSignUpForm`, `type`, `pick`, `click`, `textOf`, `nextScreen`, `signIn`, `toastAfter`) are already used in this file in the same way, and the only new imports needed are already present.

@@ -3,6 +3,8 @@
  * country switches between the NID and passport fields. Every validation rule is reported on one
  * press of register, and the email is checked while it is typed. An email that is already
  * registered shows the portal's message. The back link opens sign-in and finishes the screen.
+ * Recovery is covered too: fixed mistakes clear on the next register, a refused email can be
+ * replaced on the same screen, and the country switch works in both directions.
  */
 package com.synorel.bfd.visitor;
 
@@ -35,11 +37,30 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * The layouts that register marks with an error, so a passing press can be checked to leave
+     * none of them flagged.
+     */
+    private static final int[] FIELD_LAYOUTS = {
+            R.id.lytCountry, R.id.lytNameInEn, R.id.lytEmailAddress, R.id.lytMobileNumber, R.id.lytConfirmPassword
+    };
+
+    /**
+     * Fails naming the first layout that still shows an error.
+     */
+    private static void assertNoFieldErrors(SignUpActivity signUp) {
+        for (int layoutId : FIELD_LAYOUTS) {
+            assertNull(signUp.getResources().getResourceEntryName(layoutId), errorOf(signUp, layoutId));
+        }
+    }
+
     @Test
     public void aValidFormRegistersTheAccountAndOpensSignIn() {
         SignUpActivity signUp = open(SignUpActivity.class);
         fillSignUpForm(signUp, R.id.radioTourist, "karim@example.com");
         click(signUp, R.id.btnRegister);
+        // A valid form never raises an error on any field.
+        assertNoFieldErrors(signUp);
 
         // Registration opens sign-in. Signing in with the new account then reaching home proves
         // the account was stored.
@@ -63,11 +84,20 @@
         assertEquals(View.GONE, signUp.findViewById(R.id.lytNID).getVisibility());
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.lytPassportNumber).getVisibility());
         assertEquals("", textOf(signUp, R.id.editTextNID));
+
+        // Going back to Bangladesh brings the NID back and hides the passport again. The NID
+        // cleared above stays empty, since nothing has retyped it.
+        pick(signUp, R.id.spinnerCountry, BANGLADESH);
+        assertEquals("Bangladesh", country.getText().toString());
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.lytNID).getVisibility());
+        assertEquals(View.GONE, signUp.findViewById(R.id.lytPassportNumber).getVisibility());
+        assertEquals("", textOf(signUp, R.id.editTextNID));
     }
 
     /**
      * No user type, country or name is set, so those three fields get errors on top of the typed
-     * ones.
+     * ones. The test ends by fixing the form, after which register clears every error and opens
+     * sign-in.
      */
     @Test
     public void everyRuleIsCheckedAtOnce() {
@@ -99,6 +129,15 @@
         click(signUp, R.id.btnRegister);
         assertEquals(View.GONE, signUp.findViewById(R.id.radioUserTypeIsRequired).getVisibility());
         assertEquals(signUp.getString(R.string.warning_mobile_length_and_start), errorOf(signUp, R.id.lytMobileNumber));
+
+        // Fixing every field on the same screen clears the earlier errors on the next press, and
+        // the registration goes through as if the form had been valid from the start.
+        fillSignUpForm(signUp, R.id.radioTourist, "karim@example.com");
+        click(signUp, R.id.btnRegister);
+        assertNoFieldErrors(signUp);
+        assertEquals(View.GONE, signUp.findViewById(R.id.radioUserTypeIsRequired).getVisibility());
+        assertEquals(LoginActivity.class.getName(), nextScreen(signUp).getComponent().getClassName());
+        assertEquals(MyProfileActivity.class.getName(), nextScreen(signIn("karim@example.com", "secret1")).getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +148,9 @@
         assertEquals(signUp.getString(R.string.message_invalid_email_address), errorOf(signUp, R.id.lytEmailAddress));
         type(signUp, R.id.editTextEmailAddress, "karim@example.com");
         assertNull(errorOf(signUp, R.id.lytEmailAddress));
+        // Breaking the address again brings the error back, so the check keeps running.
+        type(signUp, R.id.editTextEmailAddress, "karim@");
+        assertEquals(signUp.getString(R.string.message_invalid_email_address), errorOf(signUp, R.id.lytEmailAddress));
     }
 
     @Test
@@ -119,6 +161,22 @@
 
         assertEquals("This email is already registered", toastAfter(() -> click(signUp, R.id.btnRegister)));
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The form keeps what was entered, so only the email needs fixing.
+        assertEquals(OPERATOR_EMAIL, textOf(signUp, R.id.editTextEmailAddress));
+    }
+
+    @Test
+    public void aTakenEmailCanBeReplacedAndTheFormRegisters() {
+        SignUpActivity signUp = open(SignUpActivity.class);
+        fillSignUpForm(signUp, R.id.radioTourist, OPERATOR_EMAIL);
+        assertEquals("This email is already registered", toastAfter(() -> click(signUp, R.id.btnRegister)));
+
+        // Only the email is retyped; every other field is still what fillSignUpForm entered.
+        type(signUp, R.id.editTextEmailAddress, "karim.new@example.com");
+        click(signUp, R.id.btnRegister);
+        assertNoFieldErrors(signUp);
+        assertEquals(LoginActivity.class.getName(), nextScreen(signUp).getComponent().getClassName());
+        assertEquals(MyProfileActivity.class.getName(), nextScreen(signIn("karim.new@example.com", "secret1")).getComponent().getClassName());
     }
 
     @Test
